The four-bar drawing can only stand its bars on the bottom edge, so a level indicator whose bars grow evenly from the middle cannot be drawn. Let callers choose vertically centered bars when they create the drawer. Bars created as they are today must stay bottom-aligned.

In the bar mode each bar's height comes from its fraction of the scope height, passed through M2.a_2.k together with the bar width. The top is then always the scope height minus the bar height. That subtraction pins every bar to the bottom edge, and nothing a caller passes in can change it. A centered look needs the same bars with the leftover space split evenly above and below, so only the vertical position has to vary.

I make this a boolean fixed at construction, in line with the color and the fraction array. A third value of variant would also work, but it would repeat the whole bar loop for one differing coordinate. The three-argument bar constructor stays and hands over to a four-argument one with false, so existing bar callers keep their placement. The other mode has no bars, so its constructor simply sets the field to false. SwitchDefaults builds that mode with a color and two animated values, and its call still resolves to the same constructor.

Take a scope height of 110, a bar width of 20 and a fraction of 0.5, and assume M2.a_2.k leaves the resulting 55 alone. Today the top is 110 - 55 = 55, and it stays 55 without centering. With centering it is halved to 27.5, which leaves 27.5 above and 27.5 below. At a fraction of 1 the top is 0 either way, so a full bar looks identical in both placements.

M2.a_2.k probably acts as a lower bound that keeps a bar at least as tall as it is wide. If so, a very shallow scope can produce a bar taller than itself and a negative top. Halving then spreads the overflow over both edges, which is still centered, so I add no special case. A test should pin the top coordinate for both placements at a partial fraction, and check that the horizontal step and the size are the same in each. The comments that describe the bars as bottom-aligned have to mention both placements.

@@ -1,6 +1,7 @@
 /*
  * A draw callback with two modes, chosen by which constructor is used. Mode 0 lays out four
- * bottom-aligned bars across the scope size, with heights taken from a per-bar fraction array, and
+ * bars across the scope size, bottom-aligned or, if asked for, vertically centered, with heights
+ * taken from a per-bar fraction array, and
  * passes each bar's color, position, size and corner radius to i0.d_2.B0. Mode 1 reads two
  * animated values: it mixes the stored color with g0.t_2.c by the first and derives a lowering
  * factor from the second. It then passes the result, with a half-height corner radius, to the same
@@ -15,16 +16,24 @@
     public final long color;
     public final Object primary;
     public final Object secondary;
+    // Only read in mode 0.
+    public final boolean centered;
 
     public BarsDrawer(long color, n.c_2 primary, n.c_2 secondary) {
         this.variant = 1;
+        this.centered = false;
         this.color = color;
         this.primary = primary;
         this.secondary = secondary;
     }
 
     public BarsDrawer(N.h0_2 primary, float[] secondary, long color) {
+        this(primary, secondary, color, false);
+    }
+
+    public BarsDrawer(N.h0_2 primary, float[] secondary, long color, boolean centered) {
         this.variant = 0;
+        this.centered = centered;
         this.primary = primary;
         this.secondary = secondary;
         this.color = color;
@@ -43,9 +52,13 @@
                 float barWidth = (f0.f_2.e(scope.g()) - 3.0f * gap) / 4.0f;
                 for (int i = 0; i < 4; i++) {
                     float barHeight = M2.a_2.k(f0.f_2.b(scope.g()) * ((float[]) this.secondary)[i], barWidth);
-                    // Each bar steps right by barWidth + gap, and its top sits barHeight above the
-                    // bottom edge.
-                    long topLeft = M0.A_2.d((barWidth + gap) * i, f0.f_2.b(scope.g()) - barHeight);
+                    // Each bar steps right by barWidth + gap. Its top sits barHeight above the
+                    // bottom edge, or at half the leftover height when the bars are centered.
+                    float top = f0.f_2.b(scope.g()) - barHeight;
+                    if (this.centered) {
+                        top /= 2.0f;
+                    }
+                    long topLeft = M0.A_2.d((barWidth + gap) * i, top);
                     long size = M2.m_2.g(barWidth, barHeight);
                     // A radius of half the bar width is used on both axes.
                     float radius = barWidth / 2.0f;
